Parsing an incoming chat packet with `initWith(Message)` is only partly fault-tolerant. Every header property survives being absent. The message body does not. A "text", "text+img", "json" or "audio" packet that lacks its "text" or "audio" property throws out of the method, after the header fields are already filled in. A text+img packet whose forwardUrl is not a String throws as well. If forwardUrl is absent, the field ends up null instead of "".

Body properties should tolerate absence the same way the headers do, so a malformed packet still yields a usable message instead of an exception.

`initWith(Message)` has two halves. The first half reads the header: packet id, content type, appid, role, catalog, id, sender name and icon, receiver id and role, and the creation time. Each of these sits in its own try/catch. A missing property makes `getProperty` return null, the `toString` call throws, and the catch logs it and moves on. The field comment spells out the intent: a packet missing a property leaves "" in that field, not null.

The second half, which branches on `contentType`, breaks that contract. In the text branch, `data = message.getProperty("text").toString()` is unguarded. The same unguarded line opens the text+img branch and makes up the whole json branch. The audio branch starts with `message.getProperty("audio").toString()`, also outside any try. The file's own comment says so: for these types, a missing body property throws out of the method after the header fields are set.

The caller most likely builds a fresh `IMMessage` and then initialises it from the packet, so an exception here probably means the message is lost. At best, whoever catches the exception holds a half-filled object.

The text+img branch has a second flaw. `forwordUrl` is assigned with a plain `(String)` cast. When the property is absent, that stores null. A fresh object starts with "" there, and `transfer2ContentValues` would then write NULL into the forwardUrl column. When the property is present but not a String, the cast throws ClassCastException, which nothing catches. So a single field the sender treats as optional can abort the whole parse.

Two examples show the difference. First, take a packet with contenttype "text", valid headers and no "text" property. Today the header fields are set, the text branch calls `toString` on null, and a NullPointerException leaves the method. Afterwards, the header fields are set the same way, the body read fails inside its own try, `data` stays at its previous value ("" on a fresh object), and the method returns normally. Second, take a text+img packet with no forwardUrl. Today `forwordUrl` becomes null. Afterwards it keeps "", which matches how every other optional property behaves.

The fix follows the pattern already used everywhere above and in `initSharedPicParams`. Each body property read gets its own try/catch that calls `e.printStackTrace()`. I considered one try around the whole branch chain. It is shorter, but for text+img it would be wrong. A missing "text" would then skip `initSharedPicParams`, the forwardUrl read and the image decode, and those are exactly the pieces that can still succeed. Per-property guards keep every part of the branch independent. That is the point of the header half and of the shared picture helper.

For forwardUrl, I'll switch from the cast to `toString()` inside a try, the same way every other property is read. A missing property now leaves the previous value. A non-String value, which I expect to be rare, is stored as its string form instead of crashing. The one difference a caller can see is that `getForwordUrl()` now returns "" instead of null for such packets, and the stored column gets "" instead of NULL. The column, its name and its type stay the same, so saved rows written earlier still load through `initWith(Cursor)` unchanged.

The audio branch needs slightly different handling. The read happens before the `TextUtils.isEmpty` check, which decides whether `IMUtil.saveAudioData` runs at all. I'll declare `audioStrData` as "" first and then read the property inside a try. If the property is missing, the variable stays empty, the existing emptiness check skips the save, and `data` keeps its previous value. That outcome already matches the comment above the branch. The save call and the check that only a non-empty path replaces `data` stay exactly as they are. I won't wrap `saveAudioData` itself. Its failure modes belong to the helper, and this task is about packet properties.

The json branch gets the same single-property guard as the text branch. Promotional messages are probably read later as JSON from `getData()` by the list adapter. After the change, a missing payload leaves `data` at "" on a fresh object rather than throwing. That gives the adapter an empty string to cope with, not an exception that stops the message from being created.

Two comments have to change because the change makes them false. The block above the branches currently says a missing body property throws out of the method. It should instead say that each body property is guarded like the headers, and keep the remark that video and unknown types match no branch. The comment above the forwardUrl read explains the cast behaviour, absent gives null and non-String throws. It should now describe the tolerant read. The text+img comment about `data` keeping the text and the image path going only to `localImgUrl` stays true.

Some things are deliberately left alone. The image branch is already guarded. `initNotifyWith` still throws on a missing id or sendTo. Its callers may depend on that to reject malformed notifications, and it is a separate entry point. `getNotifyContent`, `transfer2ContentValues` and `initWith(Cursor)` don't change. The creation-time read keeps its odd null check after `toString`, which is harmless.

A test should pin down these cases:
- For each of text, text+img, json and audio, a packet missing its body property returns normally, with headers such as `id` and `senderName` filled and `data` equal to "".
- A text+img packet missing "text" still gets `imageWidth`, `imageFormat` and `forwordUrl` from its properties.
- A text+img packet without forwardUrl gives "" from `getForwordUrl()`.
- A text+img packet whose forwardUrl property is a non-String value no longer throws.
- A well-formed text packet still ends with `data` equal to its "text" property.

@@ -301,12 +301,16 @@
 			e1.printStackTrace();
 		}
 
-		// The body branches are only partly guarded. For text, text+img, audio and json, a missing
-		// "text" or "audio" property throws out of this method after the header fields above are
-		// already set. A video message or an unknown type matches no branch, so data keeps its
-		// previous value.
+		// Each body property is read in its own try, like the header fields above, so a packet
+		// missing its "text", "audio" or "img" property still returns normally with the affected
+		// field left at its previous value. A video message or an unknown type matches no branch,
+		// so data keeps its previous value.
 		if (TextUtils.equals(contentType, IMMessage.CONTENT_TYPE_TXT)) {
-			data = message.getProperty("text").toString();
+			try {
+				data = message.getProperty("text").toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if (TextUtils.equals(contentType, IMMessage.CONTENT_TYPE_IMG)) {
 			// Width, height, size and format must be read before decoding, because imageFormat is
 			// passed to IMUtil.getImgData below.
@@ -335,14 +339,23 @@
 			}
 		} else if (TextUtils.equals(contentType, IMMessage.CONTENT_TYPE_TEXT_IMG)) {
 			// For text+img, data keeps the text. The image path goes only to localImgUrl and is
-			// never copied into data, and getImgData is called with 1 instead of 8.
-			data = message.getProperty("text").toString();
+			// never copied into data, and getImgData is called with 1 instead of 8. A missing
+			// "text" property does not stop the picture parameters and image from being read.
+			try {
+				data = message.getProperty("text").toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			initSharedPicParams(message);
 
-			// A plain cast rather than toString: an absent property gives null without throwing,
-			// but a non-String value throws ClassCastException, which no try here catches.
-			forwordUrl = (String) message.getProperty(IMMessage.ATTR_FORWARDURL);
+			// Read like the other properties: an absent forwardUrl leaves the previous value ("" on
+			// a fresh message) instead of null, and a non-String value is kept in its string form.
+			try {
+				forwordUrl = message.getProperty(IMMessage.ATTR_FORWARDURL).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				String imgStrdata = message.getProperty("img").toString();
 				if (!TextUtils.isEmpty(imgStrdata)) {
@@ -354,8 +367,14 @@
 		} else if (TextUtils.equals(contentType, IMMessage.CONTENT_TYPE_AUDIO)) {
 			
 			// IMUtil.saveAudioData returns a local path. data becomes that path only when it is
-			// non-empty; otherwise data keeps its previous value.
-			String audioStrData = message.getProperty("audio").toString();
+			// non-empty; otherwise data keeps its previous value. A missing "audio" property
+			// leaves audioStrData empty, so nothing is saved.
+			String audioStrData = "";
+			try {
+				audioStrData = message.getProperty("audio").toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			if (!TextUtils.isEmpty(audioStrData)) {
 				String localAudioPath = IMUtil.saveAudioData(audioStrData);
@@ -367,7 +386,11 @@
 		} else if (TextUtils.equals(contentType, IMMessage.CONTENT_TYPE_JSON)) {
 			// Promotional json messages carry their payload in the same "text" property as plain
 			// text.
-			data =  message.getProperty("text").toString();
+			try {
+				data = message.getProperty("text").toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
